In the guess-game question list, a question whose picture is named but cannot be shown yet looks exactly like a question that has no picture at all: both get the same gray placeholder. Worse, when the picture file is present and marked as downloaded but cannot be read, the picture spot stays empty. Carers scrolling the list cannot tell which questions still lack their picture. Show the gray placeholder dimmed whenever a named picture is unavailable, including when its file fails to load, and keep it at full strength for questions without a picture. Pictures that load must look as they do now.

The picture spot of a row has three outcomes today. If the question names an image, the local file exists and getQuestionImageDownloadStatus() is 2, Picasso loads the file, crops it and turns it into a circle. If an image is named but one of the other two conditions fails, the row gets ic_no_profile_gray_768x768. If no image is named, the row gets that same drawable through an identical chain of calls. The last two cases mean different things to the person reading the list, yet they come out the same.

There is a fourth outcome that the code does not plan for. The check before the load proves only that a file exists and that its status is 2. It says nothing about whether the bytes form a picture. When Picasso cannot decode the file, the request fails, and it has neither an error drawable nor a callback. Picasso clears the target when it starts a load without a placeholder, so the row is left with an empty space. That is the worst of the outcomes, because it looks like a layout fault.

I want one rule that covers all of this: full strength gray means the question has no picture, and dimmed gray means it has one that cannot be shown here. A truncated file belongs to the second group, as does a missing file or an unfinished download. I don't separate those three any further. The only status value this code gives meaning to is 2, so I have no ground for showing "in progress" differently from "failed".

Dimming through the view's alpha is the smallest signal that works from within the adapter. A second drawable or a caption would need new resources and probably a change to the row layout, and a caption would also need wording and translation. Alpha reuses the drawable that is already there and leaves the size and position of the spot alone. I choose 0.4, which should read clearly as faded next to a full strength row while the shape stays recognisable. That value is a judgement by eye and belongs in a named constant, so it is easy to tune.

For the failed load, Picasso's error(...) looks tempting because it takes a drawable resource directly. However, it puts that drawable into the view as it stands, without the resize and the CircleTransformation that the placeholder normally goes through, and it has no way to alter the alpha. A Callback whose onError runs the ordinary placeholder load gives the same look as the other unavailable rows. The onSuccess side has nothing to do, since the alpha is already settled before the load begins.

Three places now need the placeholder: no image named, image not ready, and load failed. The present code already repeats the five-line chain twice, and a third copy inside a callback would be hard to keep in step. I therefore put it in a private showPlaceholder that takes the holder, the two dimensions and the alpha. The dimensions, resize, circle and centerInside stay what they are in both existing chains.

Recycling is the trap with any view property such as alpha. A holder that showed a dimmed placeholder is later bound to another question, and the alpha would stay with it. So every path has to set the value: showPlaceholder always does, and the branch that loads a real file sets IMAGE_ALPHA_NORMAL first. The late callback is safe too. Picasso cancels the pending request for a target when a new one starts on it, so an onError from an earlier question does not overwrite the row after it is bound again.

Take a question that names an image whose file exists with status 1. At present the condition is false and the row shows the gray circle at full strength; afterwards it shows the same circle at alpha 0.4. Take another with status 2 whose file holds zero bytes. At present the condition is true, the load fails and the spot stays empty; afterwards onError fires and the dimmed circle appears. With a sound file and status 2, the picture appears at alpha 1.0, just as it does today.

The anonymous Callback uses the holder and both dimensions, so I declare these final, which is valid whatever Java level the build uses. Nothing changes for DsmnElderGuessGameActivity, which constructs the adapter with the context, the user id and the list, and asks it for a question id by position. The class comment and the comment above the condition both describe the fallback as a single placeholder, so they have to speak of the dimmed one as well.

A test should pin down the alpha after binding for each case: 1.0 with no image named, 0.4 with a missing file, 0.4 with an existing file whose status is not 2, and 1.0 for a readable file. The unreadable file needs a wait for the callback before checking that the view has a drawable and alpha 0.4. The most valuable case binds one holder twice, first to an unavailable picture and then to a question without one, and expects the alpha to be back at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds guess-game questions to rows that show the question text and a circular image loaded with
  * Picasso. Each bind looks for the question's image file in the elder's local guess-game
- * directory. It falls back to a gray placeholder when no image is named, the file is missing, or
- * the download status is not 2. A per-question changed flag makes Picasso drop its cached copy
+ * directory. It falls back to a gray placeholder when no image is named, and to the same
+ * placeholder dimmed when an image is named but cannot be shown: the file is missing, the download
+ * status is not 2, or the load fails. A per-question changed flag makes Picasso drop its cached copy
  * before reloading, so a replaced file on the same path is not shown stale. Adapter positions are
  * used directly as list indices, both in binding and in getQuestionIdByPos.
  */
@@ -20,12 +21,18 @@
 import com.gartenex.dinsowmini.core.DsmnUtility;
 import com.gartenex.dinsowmini.core.data.DsmnElderGuessGameQuestion;
 import com.gartenex.dinsowmini.transformation.CircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
 
 public class DsmnElderGuessGameListAdapter extends RecyclerView.Adapter<DsmnElderGuessGameDataListViewHolder> {
+
+    // Opacity of the image view. The lower value marks a question whose image is named but
+    // cannot be shown.
+    private static final float IMAGE_ALPHA_NORMAL = 1.0f;
+    private static final float IMAGE_ALPHA_UNAVAILABLE = 0.4f;
 
     private List<DsmnElderGuessGameQuestion> questionList = null;
     private String elderUserId = "";
@@ -45,9 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DsmnElderGuessGameDataListViewHolder holder, int position) {
-        int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_width);
-        int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_width);
+    public void onBindViewHolder(final DsmnElderGuessGameDataListViewHolder holder, int position) {
+        final int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_width);
+        final int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_width);
 
         DsmnElderGuessGameQuestion data = questionList.get(position);
 
@@ -67,27 +74,44 @@
             }
 
             // Both conditions must hold; a file that exists but has any other download status
-            // still gets the placeholder.
+            // still gets the dimmed placeholder, as does a file that Picasso fails to load.
             if (localImage.exists() && data.getQuestionImageDownloadStatus() == 2) {
+                // A recycled row may still be dimmed from an earlier question.
+                holder.questionImage.setAlpha(IMAGE_ALPHA_NORMAL);
                 Picasso.get().load(localImage)
                         .resize(imageWidth, imageHeight)
                         .transform(new CircleTransformation(imageWidth / 2, 0))
                         .centerCrop()
-                        .into(holder.questionImage);
+                        .into(holder.questionImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The image is already shown at normal opacity.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                showPlaceholder(holder, imageWidth, imageHeight, IMAGE_ALPHA_UNAVAILABLE);
+                            }
+                        });
             } else {
-                Picasso.get().load(R.drawable.ic_no_profile_gray_768x768)
-                        .resize(imageWidth, imageHeight)
-                        .transform(new CircleTransformation(imageWidth / 2, 0))
-                        .centerInside()
-                        .into(holder.questionImage);
+                showPlaceholder(holder, imageWidth, imageHeight, IMAGE_ALPHA_UNAVAILABLE);
             }
         } else {
-            Picasso.get().load(R.drawable.ic_no_profile_gray_768x768)
-                    .resize(imageWidth, imageHeight)
-                    .transform(new CircleTransformation(imageWidth / 2, 0))
-                    .centerInside()
-                    .into(holder.questionImage);
+            showPlaceholder(holder, imageWidth, imageHeight, IMAGE_ALPHA_NORMAL);
         }
+    }
+
+    /**
+     * Shows the gray placeholder with the given opacity. The opacity is always set, because a
+     * recycled row keeps the value of the question it showed before.
+     */
+    private void showPlaceholder(DsmnElderGuessGameDataListViewHolder holder, int imageWidth, int imageHeight, float alpha) {
+        holder.questionImage.setAlpha(alpha);
+        Picasso.get().load(R.drawable.ic_no_profile_gray_768x768)
+                .resize(imageWidth, imageHeight)
+                .transform(new CircleTransformation(imageWidth / 2, 0))
+                .centerInside()
+                .into(holder.questionImage);
     }
 
     @Override
